The handler for a seat's bottom menu is hard to follow. The method that matches the tapped item also carries the full bookkeeping for the lock-the-mic and clear-heart-value requests, with a request variable declared far from its only use and the view model fetched again in branch after branch. The two requests treat an earlier one in opposite ways, and that difference is easy to miss among the nested conditions. Make the choice of action readable on its own and each request's sending rules readable in one spot. Every menu choice must behave exactly as it does now.

The method that receives a menu choice does two jobs. It decides which of the strings the tapped item matches, and for two of those strings it also works out whether a request may go out, sends it and records it. The take and leave branches are a session check and one call, while the lock and clear branches run much longer, so the list of choices is hard to see as a list.

The lock branch is the clearest case. Its result variable, lockRequest, is declared at the top of the method, before the item is even cast, though only the lock branch uses it. The branch cancels whatever kickRequest holds, reads the seat and the session, and then assigns lockRequest in both arms of an if, one of them only to say null. The result goes into kickRequest and is observed if it exists. The logic is sound, but the early declaration and the null arm are noise.

The clear branch has a similar shape with the opposite policy. It looks at followRequest and sends only if that is null or finished. Otherwise clearRequest keeps its initial null and the tap has no effect. This sits inside a user check inside an else-if, with locals called apiRequest2 and chatRoomViewModel whose names only set them apart from others in the same method. On top of that, the take, leave and clear branches each declare a local for the same controller.viewModel, and the lock and profile branches reach through the controller for it as well.

I want the two request policies in private methods that share one contract: decide, send, store the request in its tracking field, and return it, or return null when nothing is sent. requestMicLock covers the lock and requestHeartValueClear covers the clear. The branches keep what belongs to the menu, which is attaching the observer and, for the clear, showing the loading dialog. The view model is read once, just after the dismissal, and handed to both methods.

I consider folding both into a single sender, since each one sends, stores and returns. That would be a mistake. The lock cancels its predecessor and the clear waits for its own, the tracking fields live on different objects, and the lock goes through the event manager while the clear goes through the view model. A shared method would need a flag for each difference. I also leave the if chain alone instead of turning it into a switch, because a switch needs compile-time constants and I would have to check that the string identifiers qualify.

Inside requestMicLock the order has to hold. The earlier request is cancelled first, whether or not a new one follows, and kickRequest is overwritten even when the outcome is null. An early return on a missing session would be tempting, but it would leave the cancelled request in kickRequest unless the assignment were repeated. So I start lockRequest at null, fill it only when the session check passes, and have one assignment and one return at the end. The seat is still read after the cancel and before the session.

Take a lock tap with an older request in kickRequest and a null session. Today the older request is cancelled, the condition fails, lockRequest becomes null in the else arm, kickRequest becomes null and nothing is observed. With the new method the older request is cancelled, lockRequest stays at its initial null, kickRequest becomes null, and the caller gets null and observes nothing. With a session whose checkGameForApi(true) returns true and a seat at position 3, both forms call chatRoomLockMic with the event manager's channel id and 3, store the request and observe it.

For the clear, a guard reads better than the present nesting, but it means negating the condition, so I check that with care. Now the request goes out when followRequest is null or isFinished() is true. The guard returns null when followRequest is not null and isFinished() is false, which is the exact complement. With a request still running, the present test is false on both sides and clearRequest stays null, and the guard returns null, so in both cases the loading dialog is skipped. With a finished request, both forms send a new one and store it in followRequest.

The null check in the clear branch stays, and it covers more than the guard. The value comes from the view model's apiRequest, which may itself be able to return null, and today such a null would be stored in followRequest and skip the dialog. The new method stores and returns whatever it receives, so that path is unchanged. The comment on the running request moves along with the check, and I reword its opening, because it would no longer sit beside a lock branch in the same method.

Reading the view model up front means that an item matching none of the strings now reads that field too. It is a plain read with the result unused, so I see no effect from it. The controller builds this observer with the dialog, itself and the seat's state and registers it for selections. Nothing here asks more of it, since both new methods are private.

Tests should pin the two policies apart. A lock tap with a request pending must cancel it, and must leave kickRequest null when the session is missing or checkGameForApi(true) returns false. A clear tap while followRequest is unfinished must neither cancel nor replace it and must not call dialogLoading, while a finished or absent one must lead to a new stored request and the dialog. A clear tap on a seat without a user should send nothing.

@@ -34,40 +34,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ApiRequest lockRequest;
         SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) obj;
         // The menu is dismissed before any branch, so it closes even for an item that matches none
         // of the five strings.
         this.dialog.dismissSelf();
+        ChatRoomViewModel viewModel = this.controller.viewModel;
         if (item.titleRes == StringResources.k_take_the_mic) {
-            ChatRoomViewModel viewModel = this.controller.viewModel;
             // With no session, this choice does nothing.
             if (viewModel.session != null) {
                 viewModel.selfSeatData.setValue(this.seatHolder.seat);
             }
         } else if (item.titleRes == StringResources.k_lock_the_mic) {
-            // Cancelling the earlier request first keeps at most one lock request tracked in
-            // kickRequest.
-            ApiRequest apiRequest = this.controller.kickRequest;
-            if (apiRequest != null) {
-                apiRequest.cancel();
-            }
-            ChatRoomSeat chatRoomSeat2 = this.seatHolder.seat;
-            ChatRoomImpl chatRoomImpl = this.controller.viewModel.session;
-            // The lock call is sent only when the session exists and checkGameForApi(true) returns
-            // true. Otherwise kickRequest is set to null.
-            if (chatRoomImpl != null && chatRoomImpl.checkGameForApi(true)) {
-                ChatRoomEventManager eventManager = ChatRoomEventManager.Holder.INSTANCE;
-                lockRequest = eventManager.request(ApiCalls.apiService().chatRoomLockMic(eventManager.channelId, chatRoomSeat2.getPosition()), null);
-            } else {
-                lockRequest = null;
-            }
-            this.controller.kickRequest = lockRequest;
+            ApiRequest lockRequest = requestMicLock(viewModel);
             if (lockRequest != null) {
                 lockRequest.observe(this.controller, new UnlockMicResultObserver(this.controller));
             }
         } else if (item.titleRes == StringResources.k_leave_the_mic) {
-            ChatRoomViewModel viewModel = this.controller.viewModel;
             if (viewModel.session != null) {
                 viewModel.followStateData.postValue(Boolean.TRUE);
             }
@@ -75,21 +57,12 @@
             // An empty seat has no user, so the profile and heart-value actions do nothing for it.
             UserInfoBean user = this.seatHolder.seat.getUser();
             if (user != null) {
-                this.controller.viewModel.updateMemberState(user.getId());
+                viewModel.updateMemberState(user.getId());
             }
         } else if (item.titleRes == StringResources.k_clear_heart_value) {
             UserInfoBean user2 = this.seatHolder.seat.getUser();
             if (user2 != null) {
-                ChatRoomViewModel chatRoomViewModel = this.controller.viewModel;
-                long id = user2.getId();
-                ApiRequest apiRequest2 = chatRoomViewModel.followRequest;
-                ApiRequest clearRequest = null;
-                // Unlike the lock branch, a running followRequest is not cancelled. The tap is
-                // ignored until that request has finished, and no loading dialog appears.
-                if (apiRequest2 == null || apiRequest2.isFinished()) {
-                    clearRequest = chatRoomViewModel.apiRequest(ApiCalls.clearFlippedValue(chatRoomViewModel.room.getChannelId(), id));
-                    chatRoomViewModel.followRequest = clearRequest;
-                }
+                ApiRequest clearRequest = requestHeartValueClear(viewModel, user2.getId());
                 if (clearRequest != null) {
                     this.controller.dialogLoading(true, true);
                     // LockMicResultObserver later hides this loading dialog and toasts the
@@ -99,4 +72,36 @@
             }
         }
     }
+
+    private ApiRequest requestMicLock(ChatRoomViewModel viewModel) {
+        // Cancelling the earlier request first keeps at most one lock request tracked in
+        // kickRequest.
+        ApiRequest previousRequest = this.controller.kickRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        ChatRoomSeat seat = this.seatHolder.seat;
+        ChatRoomImpl session = viewModel.session;
+        ApiRequest lockRequest = null;
+        // The lock call is sent only when the session exists and checkGameForApi(true) returns
+        // true. Otherwise kickRequest is set to null.
+        if (session != null && session.checkGameForApi(true)) {
+            ChatRoomEventManager eventManager = ChatRoomEventManager.Holder.INSTANCE;
+            lockRequest = eventManager.request(ApiCalls.apiService().chatRoomLockMic(eventManager.channelId, seat.getPosition()), null);
+        }
+        this.controller.kickRequest = lockRequest;
+        return lockRequest;
+    }
+
+    private ApiRequest requestHeartValueClear(ChatRoomViewModel viewModel, long userId) {
+        ApiRequest previousRequest = viewModel.followRequest;
+        // Unlike a pending lock request, a running followRequest is not cancelled. The tap is
+        // ignored until that request has finished, and no loading dialog appears.
+        if (previousRequest != null && !previousRequest.isFinished()) {
+            return null;
+        }
+        ApiRequest clearRequest = viewModel.apiRequest(ApiCalls.clearFlippedValue(viewModel.room.getChannelId(), userId));
+        viewModel.followRequest = clearRequest;
+        return clearRequest;
+    }
 }
